Once every exchangeable item has been loaded, pulling up for more goods keeps sending requests. Each empty reply also moves the page counter further past the end, and the user sees nothing happen. The list should recognise when a later page comes back empty, stop offering load-more, and tell the user in a short message that there is nothing more. A fresh page-1 load with goods must make paging available again.

In `showgoods`, any reply that arrives when `page` is not 1 goes to a branch that appends `goodslist`, calls `rc_simple.updateData(list)` and falls through to `page++`. That branch never looks at the size of the batch. An empty batch is therefore handled like a full one: nothing is appended, the grid is refreshed for no reason, load-more stays on, and `page` still advances.

Take 40 goods with a `pagesize` of 20. After two full batches `page` is 3, and the next pull returns an empty list. Under the present lines `page` becomes 4, then 5 after another pull, and so on, with no sign to the user that the end has been reached. If goods are later added that belong on page 3, load-more skips them, because it has already moved beyond that page. With the new lines the empty reply for page 3 turns load-more off, shows "没有更多商品了" and leaves `page` at 3. With 45 goods, page 3 brings 5 items, which are appended as before, and `page` becomes 4. The empty reply for page 4 then ends the list.

I considered treating a batch shorter than `pagesize` as the end, which would save that last request. However, it relies on the server always filling a page to the requested size. If the server caps pages at a smaller size, paging would stop after the first one and goods would become unreachable. An empty batch is unambiguous, so one extra request is a fair price. I also prefer `setEnableLoadMore` to a separate "no more data" state in the refresh layout, because this method already switches load-more with that call, and a second mechanism would need its own reset.

Turning load-more off is only safe if something turns it on again. The non-empty first-page path already calls `setEnableLoadMore(true)`, so a page-1 reply with goods restores paging, and I note that dependency in a comment there. The increment moves into the branches that should advance, so a page-1 reply still takes `page` from 1 to 2, whether or not it holds goods. A null reply still changes nothing, because the whole body stays inside the `let`. The class comment says that `showgoods` always advances `page` after appending, so it has to describe the new end-of-list case as well.

A test should feed a full page 1, a non-empty page 2 and an empty page 3, then check that the list is unchanged by the last reply, `page` is still 3 and load-more is disabled. A following non-empty page-1 reply should replace the list, enable load-more and leave `page` at 2. It is also worth checking on a device that the footer animation closes cleanly when load-more is disabled while it is still showing. I expect it to, since finishing the animation is probably independent of the enabled flag.

@@ -3,8 +3,9 @@
  * presenter using the current category, sort and page fields. Each filter or sort action and
  * pull-to-refresh resets page to 1 and sends a new request. Load-more requests the current page
  * instead. showgoods replaces the list and rebinds the adapter when page is 1, appends otherwise,
- * and then advances page. complete closes the loading dialog and both refresh animations, and the
- * page-1 response is kept so the category popup can be built from it.
+ * and then advances page. An empty later page marks the end of the list: load-more is turned off
+ * and page is not advanced. complete closes the loading dialog and both refresh animations, and
+ * the page-1 response is kept so the category popup can be built from it.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -227,20 +228,25 @@
                         // The tapped item's id is passed as "goodsId" to the details screen.
                         startActivity(intent.putExtra("goodsId", list[pos].id))
                     }
+                    // A non-empty first page turns load-more back on, because the previous list may
+                    // have reached its end and switched it off.
                     SmartRefreshLayout.setEnableLoadMore(true)
                 }
-
-
-
+                // page goes from 1 to 2 after the first load, so the next load-more fetches the
+                // second batch of pagesize (20) items.
+                page++
+            } else if (it.data.goodslist.size==0) {
+                // An empty later page means that everything has been loaded. page is not advanced,
+                // so it never runs past the end of the list.
+                SmartRefreshLayout.setEnableLoadMore(false)
+                ToastUtil.showShortToast("没有更多商品了")
             } else {
                 // Later pages are appended to the same list that the adapter is bound to, then the
-                // grid is refreshed.
+                // grid is refreshed and page moves on to the next batch.
                 list.addAll(it.data.goodslist)
                 rc_simple.updateData(list)
-            }
-            // For example, page goes from 1 to 2 after the first load, so the next load-more
-            // fetches the second batch of pagesize (20) items.
-            page++
+                page++
+            }
         }
 
     }
